Many everyday files match none of our categories, although a fitting category already exists. A ".tif" scan is not an image while ".tiff" is, and ".mid", ".htm" and ".tgz" fail beside ".midi", ".html" and ".gz". Please widen coverage for compressed and packaged archives, audio, source code, web pages, images and video, so that such files are sorted like their close relatives. Extensions matched today must keep their category. "ts" can mean either source code or video, so it should stay unmatched, and the reason should be written down for whoever extends the lists next.

The categories map is the place where an extension becomes a FileCategory, and it works by plain membership in a list. An extension that stands in no list has no category, however close it is to one that does. Several lists hold one spelling of a format and lack its twin: IMAGE has "jpg" and "jpeg" but only "tiff", AUDIO has "midi" but not "mid", and HTML has only "html". What a caller does when nothing matches is decided elsewhere, probably by falling back to some generic treatment, so these files lose the treatment that their relatives get.

The gap is wider than spelling variants. ARCHIVE knows "gz", "z" and "tar", but no bzip2, xz or Zstandard file, and none of the short forms for a compressed tar. It has "jar" and "war" but not "ear" or "aar", which are the same kind of package. CODE ends with "go", "sh", "swift" and "sql", and languages such as Rust, Ruby and PHP are just as entitled to a place there. VIDEO has "mp4" and "avi" but not "m4v" or "wmv".

I considered normalising aliases before the lookup, for example turning "tif" into "tiff". That would need a second table and a change in every caller, and it would do nothing for formats that have no listed twin. Adding new FileCategory constants is also unnecessary, because every format I have in mind fits a category that is already here, and a new constant could break an exhaustive when elsewhere. Extending the existing lists keeps the type and shape of the map as they are, and callers that search it pick up the additions without any work.

The additions are as follows. ARCHIVE gains "tgz", "bz2", "tbz2", "xz", "txz", "zst", "ear" and "aar". AUDIO gains "mid", "aif", "aiff", "wma", "amr" and "oga". CODE gains "cc", "cxx", "hh", "hxx", "kts", "rs", "rb", "php", "scala", "dart", "lua" and "groovy". HTML gains "htm" and "xhtml", IMAGE gains "tif" and "avif", and VIDEO gains "m4v", "wmv" and "ogv". All are lowercase and have no leading dot, like the entries around them.

Two inputs show the effect. For "scan.tif" a caller looks up "tif", which finds no list today and finds IMAGE afterwards. For "backup.tgz" the extension "tgz" finds nothing today and finds ARCHIVE afterwards. By contrast, "backup.tar.gz" does not change: its last part "gz" matches ARCHIVE before and after, and the whole string "tar.gz" still matches nothing, so the existing comment on that point remains true.

The edge case that needs care is an extension with two meanings. A search that stops at the first matching list lets declaration order settle such a conflict silently, and CODE is declared before VIDEO. If I put "ts" into CODE, every MPEG transport stream would be labelled as source code, and if I put it into VIDEO, every TypeScript file would be labelled as a video. Either guess is wrong for many users, so "ts" stays unmatched, and the comment above the map says why. Without that sentence the omission would look like an oversight, and someone would soon fill it in. "xhtml" is a milder case, since it is also XML, but its purpose is a web page and the XML list holds only "xml", so HTML is the better home.

Nothing existing moves. Every present entry stays in its list, the order of the categories is untouched, and the first entry of each list is the same as before, in case some caller treats it as representative. The ARCHIVE list becomes too long for one line, so I lay it out one entry per line as AUDIO already is. The IMAGE and VIDEO lists still fit on a single line of a length comparable to the EMAIL one.

A test should pin a few new extensions from each widened list to their category, check that "gz", "tiff" and "midi" still resolve as they do now, and assert that "ts" resolves to nothing. The most useful general check is that no extension occurs in two lists, because a duplicate would never fail visibly: the earlier category would simply win. Callers that show the supported extensions to a user, if there are any, will display longer lists, and that probably deserves a quick look.

@@ -9,16 +9,41 @@
  * mapOf keeps declaration order when iterated, so a search that stops at the first list containing
  * an extension checks ARCHIVE_7Z first and ZIP last. For example, "gz" matches ARCHIVE, while
  * "tar.gz" as a whole string matches nothing.
+ *
+ * "ts" is left out on purpose: it names both TypeScript sources and MPEG transport streams, so
+ * either CODE or VIDEO would be wrong for many files.
  */
 internal val categories = mapOf(
     FileCategory.ARCHIVE_7Z to listOf("7z"),
     FileCategory.VECTOR_AI to listOf("ai"),
-    FileCategory.ARCHIVE to listOf("iso", "tar", "gz", "z", "apk", "jar", "war"),
+    FileCategory.ARCHIVE to listOf(
+        "iso",
+        "tar",
+        "gz",
+        "tgz",
+        "bz2",
+        "tbz2",
+        "xz",
+        "txz",
+        "zst",
+        "z",
+        "apk",
+        "aar",
+        "jar",
+        "war",
+        "ear"
+    ),
     FileCategory.AUDIO to listOf(
         "mp3",
         "flac",
         "omg",
         "midi",
+        "mid",
+        "aif",
+        "aiff",
+        "wma",
+        "amr",
+        "oga",
         "asd",
         "wav",
         "ogg",
@@ -40,7 +65,19 @@
         "go",
         "sh",
         "swift",
-        "sql"
+        "sql",
+        "cc",
+        "cxx",
+        "hh",
+        "hxx",
+        "kts",
+        "rs",
+        "rb",
+        "php",
+        "scala",
+        "dart",
+        "lua",
+        "groovy"
     ),
     FileCategory.DJVU to listOf("djvu"),
     FileCategory.LIBRARY to listOf("dll"),
@@ -49,8 +86,8 @@
     FileCategory.EXECUTABLE to listOf("exe"),
     FileCategory.FB2 to listOf("fb2"),
     FileCategory.FONT to listOf("jfproj", "woff", "fnt", "ttf", "fot", "otf", "odttf"),
-    FileCategory.HTML to listOf("html"),
-    FileCategory.IMAGE to listOf("jpg", "jpeg", "webp", "tiff", "gif", "bmp", "png", "heif", "heic"),
+    FileCategory.HTML to listOf("html", "htm", "xhtml"),
+    FileCategory.IMAGE to listOf("jpg", "jpeg", "webp", "tiff", "tif", "gif", "bmp", "png", "heif", "heic", "avif"),
     FileCategory.INI to listOf("ini"),
     FileCategory.SCRIPT to listOf("js"),
     FileCategory.EMAIL to listOf("rmmsg", "emi", "pst", "msf", "dbx", "mso", "email", "rcv", "emix", "mbs", "wdsemi"),
@@ -64,7 +101,7 @@
     FileCategory.SKETCH to listOf("sketch"),
     FileCategory.TEXT to listOf("txt"),
     FileCategory.CONTACT to listOf("vcf"),
-    FileCategory.VIDEO to listOf("webm", "mkv", "flv", "avi", "mov", "mpg", "mpeg", "3gp", "mp4"),
+    FileCategory.VIDEO to listOf("webm", "mkv", "flv", "avi", "mov", "mpg", "mpeg", "3gp", "mp4", "m4v", "wmv", "ogv"),
     FileCategory.SPREADSHEET to listOf("xls", "xlsx", "xlsm", "xlsb"),
     FileCategory.XML to listOf("xml"),
     FileCategory.ZIP to listOf("zip")
